The zoom level survives a restart, but the colour filter does not: every time the filters are installed the view goes back to the first one. Users who rely on a high-contrast or tinted view have to cycle through the filters again on every launch. The chosen filter should be remembered too.

Today setCameraColorFilters always sets filterIndex to 0 before applyFilter. Stepping with nextColorFilter only changes in-memory state. The zoom, by contrast, is written to preferences() in setCameraZoomLevel and read back in the constructor. So after a restart the zoom comes back and the filter does not. MainActivity builds its list with NO_FILTER first, so a user who picked NOIR_FILTER at index 2 is back to unfiltered colours on the next launch.

The simplest fix follows the zoom pattern in the same preferences. nextColorFilter saves the new index with apply(), and setCameraColorFilters reads it back instead of starting at 0. I store the list position and not something tied to a filter's identity. The filters are shared instances without names, and the position is exactly what filterIndex already holds. Reading the value in the constructor, as zoom does, would not work, because the list does not exist yet at that point. setCameraColorFilters is the first moment the index can be checked against the list's size. The key gets a plain string constant. The existing zoom key is built from a resource id, and I have no matching resource to reuse, so the new entry lives beside the zoom one without touching it.

The main edge case is a saved position the current list cannot reach. The list may be shorter than when the position was saved, or the stored value may be corrupt. In both cases I fall back to 0, as today. Example: five filters, the user steps twice to index 2, then restarts. Under the present lines setCameraColorFilters gives index 0. Under the new lines it gives 2. With a saved 4 and a list of three filters, the check saved < filters.size() fails and the index is 0. With nothing saved the default 0 applies, so a first launch behaves as before. The empty-list caveat on get stays true, and I keep it in the comment.

A test should step nextColorFilter twice, then build a fresh view and call setCameraColorFilters. The paint's colour matrix should then equal the one the third filter produces. A second test should save an out-of-range position and expect the first filter's identity matrix.

@@ -52,6 +52,8 @@
      * Magnification at the top zoom level; level 0 is always 1x.
      */
     private static final float MAX_ZOOM = 4f;
+    /** Preferences key of the last chosen filter's position in the list. */
+    private static final String FILTER_INDEX_KEY = "filter_index";
 
     /** 0 while idle, 1 while an autofocus started by a tap runs. */
     public int state;
@@ -102,9 +104,11 @@
 
     public void setCameraColorFilters(List<ColorMatrixFilter> filters) {
         this.filters = filters;
-        // Starts from the list's first entry, so the list must not be empty or applyFilter's
-        // get(0) throws.
-        filterIndex = 0;
+        // Resumes the filter chosen last time; no saved position, or one the list no longer
+        // reaches, starts from the first entry, so the list must not be empty or applyFilter's
+        // get throws.
+        int saved = preferences().getInt(FILTER_INDEX_KEY, 0);
+        filterIndex = saved >= 0 && saved < filters.size() ? saved : 0;
         applyFilter();
     }
 
@@ -114,6 +118,8 @@
         }
         // Wraps round: with 5 filters, index 4 steps back to 0.
         filterIndex = (filterIndex + 1) % filters.size();
+        // Saved like the zoom level, so the next setCameraColorFilters resumes this filter.
+        preferences().edit().putInt(FILTER_INDEX_KEY, filterIndex).apply();
         applyFilter();
     }
 
